The password input can only check its text at the moment it is asked. A screen that shows rule hints while the user types has to notice every text change itself, pass the minimum length and the four character class flags again, and then receive every result again, including those that have not moved.

The input should be able to keep checking on its own as the text changes. It should report the full state first and afterwards only what became different, until it is told to stop. The existing one-time check must behave exactly as it does today.

The comment on `setupValidation` says that it checks the current text once: the minimum length always, then each character class whose flag is true, and finally `OK` if everything passed. Nothing in the `init` block watches the text, since it only sets `inputType` and the form input type. Despite the word "setup" in its name, the function leaves nothing behind that would react to the next keystroke. A screen with live hints therefore needs its own text watcher and has to repeat the same arguments in it.

Take a minimum length of 8 with all four flags true. For the text `Secret1`, which has 7 characters, `setupValidation` gives `MIN_LENGTH_ERROR`, three results ending in `_OK` for lowercase, uppercase and number, and `SPECIAL_LETTER_ERROR`. When the user types `!`, nothing happens unless the screen calls again, and that call gives all six results, although lowercase, uppercase and number have not moved. With the new function, the first five results arrive at the start, and typing `!` delivers only `MIN_LENGTH_OK`, `SPECIAL_LETTER_OK` and `OK`. Deleting the `!` delivers `MIN_LENGTH_ERROR` and `SPECIAL_LETTER_ERROR`.

I don't want to make `setupValidation` itself continuous. The sign-up and change-password screens already handle `PasswordRule` values, and they probably call it each time they want an answer. If every such call also started a lasting check, their listeners would get results they never asked for. A new flag on the same function is risky too, because a parameter placed after `listener` breaks the trailing lambda form, and one placed before it breaks callers that pass the listener by position. A separate function, `startPasswordChecks`, with the same parameter list leaves both screens alone.

The rules themselves should stay in one place. `startPasswordChecks` calls `setupValidation` with a small lambda that collects the results into a list, so both ways of checking always agree on what counts as a special character and on the order of results. It then keeps only the results that the check before it did not give. This comparison is enough because each outcome of a rule is its own enum value: a rule that flips always shows up as a value absent from the previous list.

The same comparison handles `OK` sensibly. It arrives when the password becomes acceptable and is not repeated while it stays so. There is no separate signal for losing that state, but none is needed: if every rule passed before and one fails now, at least one `_ERROR` value is new and gets delivered. A screen can enable its button on `OK` and disable it on any error.

The obvious way to start and stop is to add and remove a `TextWatcher` each time. I avoid that because a listener may well want to stop as soon as it sees `OK`, and `TextView` walks its list of watchers by index while it notifies them, so removing one in the middle can break that loop. Instead, one watcher is installed in `init` and calls `passwordCheck` if it is set. Stopping just sets that property to null, and starting again replaces it. The form code creates this input with null attributes, and `init` runs on that path as well.

Two details deserve care. The previous list is replaced before the listener is called, so a listener that changes the text compares against the right state. If a listener stops the checks in the middle of a round, the remaining results of that round still arrive, and only later text changes are silent. `addTextChangedListener` comes from `TextView`, which `ACTextInput` probably extends by way of an edit text, given that `inputType` is set directly; compiling will confirm it.

A test should pin down the sequence above for `Secret1`, then `Secret1!`, then `Secret1` again. It should also show that a change which flips no rule, such as going from `Secret1!` to `Secret12!`, delivers nothing, that a second start replaces the first listener and reports the full state, and that nothing arrives for text changes after stopping. One more case should call `setupValidation` twice on the same text and expect the full set of results both times.

@@ -1,7 +1,9 @@
 package com.zenneto.telemedsdk.utils
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 
 /**
@@ -27,15 +29,26 @@
         OK
     }
 
+    /** The check to run after each text change, or null while none is wanted. */
+    private var passwordCheck: (() -> Unit)? = null
+
     init {
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         setRCInputType(Inputable.InputType.AC_PASSWORD)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                passwordCheck?.invoke()
+            }
+        })
     }
 
     /**
      * Checks the current text once: the minimum length always, and each character class whose
      * flag is true. The listener gets one result per checked rule, in that order, then OK if all
      * passed. A special character is anything that is neither a letter nor a digit.
+     * To have the text checked as it changes, use [startPasswordChecks].
      */
     fun setupValidation(
         minLength: Int,
@@ -70,4 +83,34 @@
         }
         if (valid) listener(PasswordRule.OK)
     }
+
+    /**
+     * Runs the check of [setupValidation] now and again after every change of the text, until
+     * [stopPasswordChecks] or another call of this function. The listener gets all results of
+     * the first check, and after that only those that the check before did not give.
+     */
+    fun startPasswordChecks(
+        minLength: Int,
+        lowercase: Boolean,
+        uppercase: Boolean,
+        number: Boolean,
+        special: Boolean,
+        listener: (PasswordRule) -> Unit
+    ) {
+        var reported = emptyList<PasswordRule>()
+        val check = {
+            val results = mutableListOf<PasswordRule>()
+            setupValidation(minLength, lowercase, uppercase, number, special) { results.add(it) }
+            val changed = results.filter { it !in reported }
+            reported = results
+            changed.forEach(listener)
+        }
+        passwordCheck = check
+        check()
+    }
+
+    /** Ends the checks begun by [startPasswordChecks]; later text changes report nothing. */
+    fun stopPasswordChecks() {
+        passwordCheck = null
+    }
 }
